When a large message arrives, the read buffer of that channel is enlarged, and it then stays that size until the connection ends, even if every later message is tiny. A server with many long-lived connections slowly collects oversized buffers that nobody uses.

Let a channel give the extra space back once its reads have gone back to needing much less. Never go below the size the channel started reading with, lose no buffered bytes, and avoid reallocating for channels that get large messages regularly. The existing allocation warning may appear again if a buffer has to regrow.

The buffer handed to a socket read is also its attachment, so one buffer travels along the whole chain of reads. Each time round, `read` passes it through `expandBuffer`, which either returns it as it is or copies its contents into a larger one. Nothing in that path goes the other way. The capacity a channel reaches for its largest message is therefore the capacity it keeps for as long as it goes on reading.

The example already written in `expandBuffer` shows the growth: a buffer of 8192 bytes holding 7692, with 4096 bytes missing, becomes one of 11788. A larger frame makes the cost plainer. Suppose 8000 bytes are held in 8192 and the decoder asks for 60000 more. The required free space is 60000, 192 bytes remain, so 59808 are added and the buffer is now 68000 bytes. If the channel then only receives 200-byte messages, every later read is still posted with 68000 bytes.

The simplest cure is to go back to a small buffer as soon as the large one is empty. I don't want that, because a channel that receives a large message every few reads would allocate and discard a large buffer each time, and for direct buffers that is a poor trade. The decision needs a little memory of what recent reads have used, so I observe an enlarged buffer over a window of 16 reads and decide only at the end of it.

What counts as use has two sides. Before a read, the buffer must hold what is already in it plus the free space that `expandBuffer` would insist on. After a read, it has held whatever is in it up to its position. `recordUse` keeps the larger of these across the window. The first side protects a partially received frame, and the second protects a channel whose sender keeps filling the enlarged buffer with many small messages.

The free-space requirement is now needed in two places, and they must agree. If shrinking used a smaller figure than growing, one call to `read` could shrink the buffer and enlarge it again straight away. I therefore take the expression out of `expandBuffer` into `requiredFreeBytes` and use it in both. The value is the same maximum of the configured free size and `missingBytes` as before, so growth itself is unaffected.

The lower bound deserves care. The obvious candidate is the channel set's minimum reader size, but the TLS handler starts its reads with a buffer of its own packet size, and it probably depends on a whole packet fitting. So the bound is the capacity of the buffer that the first read is really posted with, remembered in `baseCapacity`. It is taken after `expandBuffer` has run, so an empty buffer of that size met the free-space requirement at that moment.

Shrinking also has to be worth its copy. I replace the buffer only if the new capacity is at most half of the old one. This means the 11788-byte buffer from the existing example stays: its floor is 8192 if the channel started with that, and half of 11788 is 5894. Holding on to a few spare kilobytes is acceptable, since the problem is buffers many times larger than they need to be.

Following the 68000-byte case through the new lines, assume the rest of the large frame arrives in one read and fills the buffer. The peak is 68000, so at the end of the first window the candidate size is 68000, which is more than 34000, and the buffer stays. In the second window each 200-byte message is consumed completely. With a free size of 1024 the peak is 1024, the candidate is the floor of 8192, and the buffer is replaced. The thirty-second pass through `read` after the growth posts 8192 bytes instead of 68000.

If the buffer is about to grow, the window starts afresh and shrinking steps aside. That check comes before the sum of position and required space, which then cannot exceed the current capacity, so a huge `missingBytes` cannot overflow it. After a shrink, the new capacity is at least the recorded peak, and that peak includes the present position plus the required space. `expandBuffer` then finds enough room and returns the smaller buffer untouched, so at most one copy happens per read.

Both directions need the same copy: same kind of buffer, native byte order, flip, then put. I move those lines unchanged into `replaceBuffer` and call it from both. `shrinkBuffer` receives the buffer in the same write mode that `expandBuffer` already depends on, so leftover bytes of a partial message end up at the front of the new buffer with the position just after them.

The new state is two plain counters and the floor. They are used only while a read is being posted or completed, and there is one read outstanding at a time, so they pass from thread to thread exactly as the buffer's own position does. What matters is that all of them are written before `channel.read` is called, because the completion may run on another thread immediately. In `read` the floor is stored ahead of that call for this reason.

One effect can be noticed from outside. A channel that shrinks and later meets another large message has to grow again, and the "Allocating new buffer" warning can then be logged again where today it would appear once. That is accurate, since a new allocation does take place. A replacement never exceeds the capacity already held, so shrinking cannot break any upper limit that growth respects.

There are limits I accept. The window counts reads, not time, so a channel that falls completely silent after a large message keeps its buffer until traffic resumes; a timer would need machinery this class does not have. The TLS handler also enlarges its separate application buffer through `expandBuffer` directly. That method still only grows, so its callers get what they get today, and only the buffer used for socket reads is given back.

A test should drive completions by hand against a socket stub that records the buffer of each read. It should check that a grown buffer returns to the starting capacity after enough small reads, that it stays when a large message falls in every window, and that one under twice the starting size is left alone. The most valuable case has a partial message in the buffer when the replacement happens: its bytes must survive in order and decode once the remainder arrives. A start with a buffer larger than the configured minimum should pin down the floor.

@@ -17,9 +17,21 @@
 /**
  * Completion handler for socket reads. The buffer being filled is also the attachment, so each
  * completion gets back the buffer that was passed to the read. Reads are chained: each completed
- * read posts the next one until dispatch asks to stop or an error occurs.
+ * read posts the next one until dispatch asks to stop or an error occurs. A buffer that grew for a
+ * large message is replaced by a smaller one once later reads no longer need the space.
  */
 class ReadHandler implements CompletionHandler<Integer, ByteBuffer> {
+    /**
+     * Number of reads an enlarged buffer is observed for before deciding whether to shrink it. A
+     * channel that receives a large message in every window keeps its buffer.
+     */
+    private static final int SHRINK_WINDOW_READS = 16;
+    /**
+     * An enlarged buffer is replaced only if the new capacity is at most the old one divided by
+     * this factor. Smaller savings are not worth an allocation and a copy.
+     */
+    private static final int SHRINK_MIN_FACTOR = 2;
+
     final ChannelSet<?> channelSet;
     final Channel session;
 
@@ -30,6 +42,21 @@
      * negative.
      */
     private volatile int missingBytes;
+    /**
+     * Capacity of the buffer the first read was posted with; shrinking never goes below it. Zero
+     * until then. It is taken from the buffer and not from the configured minimum size, because a
+     * subclass may start with a larger buffer.
+     */
+    private int baseCapacity;
+    /**
+     * Largest number of buffer bytes needed or filled in the current window. Like windowReads and
+     * baseCapacity, it is used only by the read chain, which has one read outstanding at a time.
+     */
+    private int peakUse;
+    /**
+     * Number of reads observed in the current window.
+     */
+    private int windowReads;
 
     /**
      * Creates a read handler and initializes it.
@@ -84,8 +111,7 @@
         // Example: free size 1024, missingBytes 4096, capacity 8192 holding 7692 bytes (remaining
         // 500) gives bytesNeeded 3596. The new buffer is 11788 bytes, and after copying the 7692
         // bytes it has exactly 4096 free.
-        int bytesNeeded = Math.max(channelSet.getReaderBufferFreeSize(),
-            missingBytes) - buffer.remaining();
+        int bytesNeeded = requiredFreeBytes() - buffer.remaining();
         if (bytesNeeded <= 0)
             return buffer;
 
@@ -103,10 +129,31 @@
             session.logWarning("Allocating new buffer of %d bytes",
                 bufferSize);
 
+        return replaceBuffer(buffer, bufferSize);
+    }
+
+    /**
+     * Returns the free space a buffer must have before the next read.
+     *
+     * @return  number of bytes
+     */
+    private int requiredFreeBytes() {
+        return Math.max(channelSet.getReaderBufferFreeSize(), missingBytes);
+    }
+
+    /**
+     * Copies the contents of a buffer to a new buffer of another capacity.
+     *
+     * @param buffer    current buffer, in write mode
+     * @param capacity  capacity of the new buffer
+     *
+     * @return  new buffer, in write mode
+     */
+    private static ByteBuffer replaceBuffer(ByteBuffer buffer, int capacity) {
         // Allocate a buffer of the same kind (direct or heap) as the current one
         ByteBuffer newBuffer = buffer.isDirect() ?
-            ByteBuffer.allocateDirect(bufferSize) :
-            ByteBuffer.allocate(bufferSize);
+            ByteBuffer.allocateDirect(capacity) :
+            ByteBuffer.allocate(capacity);
         // allocate and allocateDirect always return big-endian buffers, so native order is set
         // here whatever the old buffer's order was.
         newBuffer.order(ByteOrder.nativeOrder());
@@ -119,16 +166,70 @@
     }
 
     /**
+     * Starts a new window for observing buffer use.
+     */
+    private void startUseWindow() {
+        peakUse = 0;
+        windowReads = 0;
+    }
+
+    /**
+     * Records buffer use in the current window.
+     *
+     * @param bytes  number of buffer bytes needed or filled
+     */
+    private void recordUse(int bytes) {
+        peakUse = Math.max(peakUse, bytes);
+    }
+
+    /**
+     * Replaces an enlarged buffer by a smaller one if a whole window of reads
+     * needed much less than its capacity; otherwise, the buffer is returned.
+     *
+     * @param buffer  current buffer, in write mode
+     *
+     * @return  buffer
+     */
+    private ByteBuffer shrinkBuffer(ByteBuffer buffer) {
+        int capacity = buffer.capacity();
+        int freeBytes = requiredFreeBytes();
+
+        // Either there is nothing to give back, or the buffer is about to grow
+        if (baseCapacity == 0 || capacity <= baseCapacity ||
+                buffer.remaining() < freeBytes) {
+            startUseWindow();
+            return buffer;
+        }
+
+        // Cannot exceed the capacity, since freeBytes fits in the remaining space
+        recordUse(buffer.position() + freeBytes);
+        if (++windowReads < SHRINK_WINDOW_READS)
+            return buffer;
+
+        // peakUse covers the bytes held now plus freeBytes, so expandBuffer will not have to
+        // enlarge the new buffer again.
+        int newCapacity = Math.max(baseCapacity, peakUse);
+        startUseWindow();
+        if (newCapacity > capacity / SHRINK_MIN_FACTOR)
+            return buffer;
+        return replaceBuffer(buffer, newCapacity);
+    }
+
+    /**
      * Reads from a socket channel.
      *
      * @param buffer  buffer to use in the read operation; the buffer is first
+     *                shrunk if recent reads left most of it unused, or
      *                expanded as necessary to accommodate at least the minimum
      *                required number of bytes
      */
     final void read(ByteBuffer buffer) throws IOException {
-        buffer = expandBuffer(buffer);
+        buffer = expandBuffer(shrinkBuffer(buffer));
+        // Set before the read is posted, as completed may run on another thread at once
+        if (baseCapacity == 0)
+            baseCapacity = buffer.capacity();
         // The possibly replaced buffer is both target and attachment, so completed continues with
-        // the expanded one.
+        // the new one.
         channel.read(buffer, buffer, this);
     }
 
@@ -254,6 +355,9 @@
 
             // Increment bytes read
             session.onBytesRead(bytes);
+
+            // Still in write mode, so the position is the number of bytes held
+            recordUse(buffer.position());
 
             // Process all packets in buffer
             buffer.flip();
